The background request helper can hand its callbacks empty or wrong results when the server's reply is incomplete. A failure reply with no message, or a blank one, reaches onFailure as null or empty text. A message that is a JSON object or array makes the code stop reading the reply, so a successful request is delivered with empty data. And if the server layer returns nothing without throwing, the callbacks receive null instead of the usual network text. Every failure callback should get readable text, and an odd message field should never cost the caller the real data.

Today onPostExecute reads the reply field by field inside one try block. It reads code first, then message, then data. Both code and message are read by checking that the field exists and is not JSON null, then calling getAsString. getAsString only works for a plain value. On a JsonObject it throws, and on a JsonArray it throws unless the array holds exactly one element. The catch only sets errorMsg to "服务器返回数据有误". It does not reset anything that was already assigned.

That ordering causes the worst of the three problems. Take the reply {"code":"1","message":{"zh":"ok"},"data":{"name":"a"}} with a clazz set. The code field is read as "1". Reading message then throws, so the line data = obj.get("data") never runs. The catch sets errorMsg, but code is no longer null, so the errorMsg is never used. The flow takes the success path, data is still null, Gson parses an empty JsonObject into clazz, and onSuccess receives an object whose fields are all unset. The caller is told the request worked and gets none of its data. With a code of "0" in the same shape, onFailure receives a null message.

The second problem is the failure branch. It passes message straight to onFailure. For a reply like {"code":"0"}, message is null. For {"code":"0","message":""} it is an empty string. Either way the activity's failure handler gets nothing it can show the user. For a failure reply there is no other text to fall back on.

The third problem is in doInBackground. errorMsg is set only in the catch. If upLoadPic or sendData returns null without throwing, which nothing in this class rules out, errorMsg stays null. onPostExecute then finds resultStr null and code null, and calls onFailure or onResultStr with null. The comment on errorMsg says it is "passed to the callback in place of a reply", but in that case nothing is passed.

For the message, I will read the field only when it is a JSON primitive, and treat an object or array as missing. That keeps strings, numbers and booleans reading exactly as before: a numeric message 0 still becomes "0". Nothing after the code assignment can throw any more, so data is always read. In the example above, the new lines leave message null, read data, and hand onSuccess an object with name filled from {"name":"a"}.

I deliberately leave the code field's reading alone. A single-element array code such as ["1"] reads as "1" today, and tightening it would change which replies count as success. That is not what this change is about. The existing comment about a missing or null code still holds.

For a failure reply whose message is null or only whitespace, onFailure gets a fixed fallback, "请求失败，请稍后重试", kept in a new private constant next to SUCCESS. I could instead let each activity supply its own default in onFailure. BaseActivity may well be overridden in many places, though, and the null starts in this class, so this class is where the fix belongs. A non-blank message still passes through untouched, including surrounding spaces, because only the blank test trims.

For the empty server return, doInBackground now collects the result into a local variable instead of returning from each branch. When that result is null without an exception, it logs the fact and sets errorMsg to the same network text the catch uses. I move that literal into a constant so the two uses cannot drift apart. The null still flows onward. An upload therefore still receives null in onPicResult, as the class documentation promises, and the errorMsg that is now set is simply not read on that path. For requests, the code == null branch now always has text: the network text when there was no reply, and the parse text when the reply was unreadable. A reply of null from the server layer used to give onFailure(requestCode, null). Now it gives onFailure(requestCode, "网络连接失败，请稍后重试"), or onResultStr with that text when clazz is set.

Several comments become untrue and need mending. The SUCCESS javadoc says other codes go to onFailure "with the server's message". The errorMsg javadoc lists only a thrown request or a parse failure. The class summary says onFailure receives message. Each of these needs to mention the fallback or the empty-reply case. The comment above the code and message reads should also say why a non-plain message is skipped.

A test should pin three behaviours, probably through the same kind of probe activity the core request test already uses. First, {"code":"0"} and {"code":"0","message":"  "} both reach onFailure with the default text, while {"code":"0","message":"x"} still reaches it with "x". Second, an object-valued message next to code "1" and real data still produces onSuccess with the data's fields set, or onResultStr with the raw reply when no clazz is given. Third, a null reply with no exception gives the network text to onFailure when clazz is null and to onResultStr when it is set, while an upload still gets null in onPicResult.

@@ -24,7 +24,8 @@
  * 后台请求：在后台线程把请求发给理赔服务（AndroidHttpServer），回到主线程后按结果调用页面的回调。
  * <p>
  * 服务器回答 {"code":"1","message":...,"data":{...}}：code 为 "1" 且给了结果类时调 onSuccess（data
- * 按结果类解析），没给结果类时调 onResultStr（回答原文）；code 不为 "1" 时调 onFailure（message）。
+ * 按结果类解析），没给结果类时调 onResultStr（回答原文）；code 不为 "1" 时调 onFailure（message，
+ * 没有可读的 message 时用默认说明）。
  * 网络或解析失败时，有结果类的请求调 onResultStr，没有结果类的请求调 onFailure。
  * 图片上传的回答原样交给 onPicResult（失败时为 null）。
  */
@@ -39,9 +40,16 @@
 
 	/**
 	 * Only this exact string counts as success. Any other code, such as "0", goes to onFailure
-	 * with the server's message.
+	 * with the server's message, or with DEFAULT_FAILURE when that message is missing, blank or
+	 * not a plain value.
 	 */
 	private static final String SUCCESS = "1";
+
+	/** 服务器的失败回答没有可读说明时交给 onFailure 的文字 */
+	private static final String DEFAULT_FAILURE = "请求失败，请稍后重试";
+
+	/** 请求失败或没有回答时交给回调的文字 */
+	private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
 	private BaseActivity activity;
 	private RequestVO requestVO;
@@ -58,8 +66,8 @@
 	private boolean isCancle = false;
 	private GlobalProgressDialog dialog;
 	/**
-	 * Set when the request throws or the reply cannot be parsed, and passed to the callback in
-	 * place of a reply.
+	 * Set when the request throws, when the server layer returns no reply at all, or when the
+	 * reply cannot be parsed, and passed to the callback in place of a reply.
 	 */
 	private String errorMsg;
 
@@ -121,23 +129,31 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		AndroidHttpServer server = new AndroidHttpServer(activity);
+		Object result;
 		try {
 			// Exactly one source is sent, tested in this order. A task built only with requestStr
 			// sends that string.
 			if (savePic != null) {
-				return server.upLoadPic(savePic);
+				result = server.upLoadPic(savePic);
+			} else if (requestVO != null) {
+				result = server.sendData(requestVO, TIME_OUT);
+			} else {
+				result = server.sendData(requestStr, TIME_OUT);
 			}
-			if (requestVO != null) {
-				return server.sendData(requestVO, TIME_OUT);
-			}
-			return server.sendData(requestStr, TIME_OUT);
 		} catch (Exception e) {
 			LogUtil.e("AscyTaskUtils", "请求失败 code=" + requestCode + " " + e);
-			errorMsg = "网络连接失败，请稍后重试";
+			errorMsg = NETWORK_ERROR;
 			// A null result makes onPostExecute fall back on errorMsg; for an upload, onPicResult
 			// receives null.
 			return null;
 		}
+		if (result == null) {
+			// The server layer can come back empty without throwing. Treat that like a failed
+			// request, so the callback gets the same text instead of null.
+			LogUtil.e("AscyTaskUtils", "请求无回答 code=" + requestCode);
+			errorMsg = NETWORK_ERROR;
+		}
+		return result;
 	}
 
 	@Override
@@ -161,7 +177,10 @@
 				// network failure. For example, {"message":"x"} reaches the failure branch with
 				// the parse-error text, not "x".
 				code = obj.has("code") && !obj.get("code").isJsonNull() ? obj.get("code").getAsString() : null;
-				message = obj.has("message") && !obj.get("message").isJsonNull() ? obj.get("message").getAsString() : null;
+				// A message that is not a plain value (an object or array) is ignored instead of
+				// throwing, so it cannot stop data from being read after code is already set.
+				message = obj.has("message") && obj.get("message").isJsonPrimitive()
+						? obj.get("message").getAsString() : null;
 				data = obj.get("data");
 				if (code == null) {
 					errorMsg = "服务器返回数据有误";
@@ -180,7 +199,9 @@
 			return;
 		}
 		if (!SUCCESS.equals(code)) {
-			activity.onFailure(requestCode, message);
+			// A failure reply without a readable message still gives the user something to read.
+			activity.onFailure(requestCode, message == null || message.trim().length() == 0
+					? DEFAULT_FAILURE : message);
 			return;
 		}
 		if (clazz == null) {
